Pasting or autofilling a full international number such as "+7 912 345-67-89" into the number field keeps the country digits as if they belonged to the local number, so the code ends up there twice or under the wrong country. When a complete, valid number starting with "+" lands there, the widget should select its country, as if the user had chosen it, and keep only the national part. Other input should behave as before.

The number field's watcher reduces whatever arrives to its digits and, if the text grew, hands those digits to the formatter. The leading "+" is the one sign that the text carries its own country code, and it is lost in that first step. This matters because sign-in takes its phone value from readPhoneWithCode, which by its name puts the selected code in front of the number, so the pasted country digits most likely go out a second time, or under a different country's code.

I want to act only on text that begins with "+" and that libphonenumber both parses and considers valid. Guessing from digit count or comparing the start with the selected code would misread local numbers that happen to begin with those digits. Demanding validity also means a fragment never changes the country under the user's hands. The library gives me the calling code and the national significant number, so I don't have to cut the string myself. I look the calling code up with findByPrefix and require the result's own code to equal it, because a looser prefix match would leave the national part attached to the wrong code. If any check fails, the digits take the path they take today.

With "+79123456789" pasted into an empty field, the present lines pass "79123456789" to formatter.format. Under the new ones the country with code "7" is selected and the formatter gets "9123456789". With "+7912" the number is incomplete and not valid, so the formatter still gets "7912", and typing a fourth digit after "912" still formats "9123".

Two details need care. Pasting over a longer formatted number makes the text shorter, and the growth check would leave it raw, so a recognised international number has to be reformatted regardless of length. Deletions of ordinary text stay untouched. The other is masks with a leading zero: the national significant number normally comes without the trunk zero, while hasLeadingZero suggests the field text is expected to carry it, so I put a "0" in front in that case, after the new country has been applied to the formatter. That the formatter accepts digits with the zero already there is probable, since retyped text would contain it, but it should be checked. Selecting a country clears the number field and re-enters this watcher with empty text; that pass neither parses nor formats anything and only resets prevInput, so the outer pass can safely write the national number afterwards.

A test should pin the code field and the digits read back after pasting a valid number for the current country and for another one, pasting over a longer existing number, and pasting into a country whose mask has a leading zero. It should also cover an incomplete "+" number and plain typing, where the selected country must not move. The layout's input type or length limit could still strip or cut pasted text before the watcher sees it, so that has to be checked on a device.

@@ -34,6 +34,7 @@
 import io.evsavan.videos.presentation.utils.textwatchers.BaseTextWatcher;
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.michaelrocks.libphonenumber.android.Phonenumber;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class PhoneViewComponent {
@@ -256,15 +257,47 @@
      */
     private String prevInput = "";
 
+    /**
+     * If the input is a complete international number of a known country, selects that country and
+     * returns the national digits to format. Otherwise changes nothing and returns null.
+     */
+    @Nullable
+    private String selectCountryOfInternational(final String input) {
+        if (!input.trim().startsWith("+")) {
+            return null;
+        }
+        final PhoneNumberUtil libPhoneNumber = LibPhoneNumber.getInstance();
+        final Phonenumber.PhoneNumber number;
+        try {
+            number = libPhoneNumber.parse("+" + input.replaceAll("\\D", ""), null);
+        } catch (final NumberParseException exc) {
+            return null;
+        }
+        if (!libPhoneNumber.isValidNumber(number)) {
+            return null;
+        }
+        final String code = String.valueOf(number.getCountryCode());
+        final CountryCode countryCode = countryCodes.findByPrefix(code);
+        if (countryCode.isUnknown() || !code.equals(countryCode.getCode())) {
+            return null;
+        }
+        // This clears the number field, so the number watcher runs once with empty text, which
+        // only resets prevInput.
+        onCountryCodeSelected(countryCode);
+        final String nationalNumber = libPhoneNumber.getNationalSignificantNumber(number);
+        return formatter.hasLeadingZero() ? "0" + nationalNumber : nationalNumber;
+    }
+
     private final TextWatcher phoneNumberTextWatcher = new BaseTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            String phone = s.toString().replaceAll("\\D", "");
-            // Only input that grew is reformatted. Deletions are left as typed, so the user can
-            // erase past mask characters. For example, "912" growing to "9123" is re-masked from
-            // its digits "9123".
-            if (prevInput.length() < s.length()) {
+            final String nationalPhone = selectCountryOfInternational(s.toString());
+            String phone = nationalPhone != null ? nationalPhone : s.toString().replaceAll("\\D", "");
+            // Only input that grew is reformatted, or an international number of any length.
+            // Deletions are left as typed, so the user can erase past mask characters. For
+            // example, "912" growing to "9123" is re-masked from its digits "9123".
+            if (nationalPhone != null || prevInput.length() < s.length()) {
                 s = formatter.format(phone);
                 // Detaching this watcher during setText stops the reformatted text from
                 // re-entering onTextChanged. The cursor is moved to the end because setText would
